The first connect and the retry button on the connecting screen each spell out the same launch sequence: progress counter, device connect, timeout. Only the retry copy also prepares the counter, so a later change to how an attempt begins can easily reach one path and miss the other. Have both begin an attempt in one shared way, with no change in what the user sees.

A connection attempt consists of three calls made together: startProgressCounter, startRouterConnect, and a delayed post of timeoutRunnable with connectTimeoutMs. Today that sequence is written out twice, once at the end of the initial setup after the icon is loaded, and once in the retry handling after the early return. The retry copy also sets progressCount to 0 and isCounting to true first, because the counter loop checks isCounting and would end at once if it were still false. The facts about an attempt are split as well: one place explains that the timeout is measured from the same moment as the counter, the other that each retry gets a fresh 10 s.

The cause is simply that an attempt has no name of its own. I want a single method, startConnectAttempt, that puts the counter into its starting state and then makes the three calls in the present order. Extracting only the three calls would leave the reset behind in the retry path, and that is the part a caller can most easily forget. With the reset inside, nobody can start an attempt from a stale counter. A flag telling first connect from retry would buy nothing, since both want the same starting state.

The one thing that differs for the first connect is that the two fields are now assigned there too. On a new screen they should already be 0 and true, so the assignments have no effect; I still have to confirm that against their declarations. For a retry after the counter has run out, say progressCount at 99 and isCounting false, the present lines set 0 and true, then start the counter, the connect and the full timeout. The new method does exactly the same. For a first connect with 0 and true, the present lines go straight to the three calls, and the new path writes the same two values before making them.

Some things I deliberately leave alone. The order of reset, counter, connect and timeout stays, because the reset has to come before the counter is handed off. I do not cancel a pending timeout before posting the new one, since neither path does so at this point and that would be a change in behaviour rather than a tidy-up. The early return on retry also stays with the click handling, as it has its own instrumentation exit to call. The method can be private, because only this screen needs it.

A test should pin down that opening the screen with a device starts one counter and one connect and posts one timeout with connectTimeoutMs. It should then press retry with progressCount at 99 and isCounting false, and check that both are reset before the counter starts and that the same three things happen once more. The screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -138,12 +138,23 @@
             DeviceUtil.loadIcon(mContext, productImage, deviceInfo.getProductId(), "/icon", "Icon_M.png", deviceInfo.getSubProductId());
         }
 
-        // All three start together, so the 10 s timeout is measured from the same moment as the
-        // progress counter.
+        startConnectAttempt();
+    }
+
+    /**
+     * Starts one connection attempt, for the first connect and for every retry. On the first
+     * connect the two counter fields already hold the values set here.
+     */
+    private void startConnectAttempt() {
+        // isCounting must be true before the new counter starts; otherwise its while check
+        // fails at once and the bar never moves.
+        progressCount = 0;
+        isCounting = true;
+
+        // All three start together, so each attempt gets a fresh full 10 s timeout, measured from
+        // the same moment as the progress counter.
         startProgressCounter();
-
         startRouterConnect();
-
         mainHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
     }
 
@@ -331,16 +342,7 @@
                 return;
             }
 
-            // isCounting must be true before the new counter starts; otherwise its while check
-            // fails at once and the bar never moves.
-            progressCount = 0;
-            isCounting = true;
-            startProgressCounter();
-
-            startRouterConnect();
-
-            // Each retry gets a fresh full 10 s timeout.
-            mainHandler.postDelayed(timeoutRunnable, connectTimeoutMs);
+            startConnectAttempt();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
